Matching clips against a reference time uses fixed tolerances today. In nearest-recording matching, a recording is only accepted if it starts at most 60 seconds before the reference instant. When slots are fitted into a clip window, each slot gets exactly one second of slack on each side. A camera whose clock drifts by a couple of minutes, or whose listing rounds durations coarsely, never matches. There is no way to widen or tighten these limits. Callers should be able to pass their own values, and the existing calls should keep behaving exactly as they do now.

Two places decide whether a recording or slot is close enough to a reference, and both have their slack written as bare numbers. In `findNearestMedia`, when `gpsDegrees` is null, each candidate start `v2` is kept only if `gpsInstant - 60 <= v2 && v2 <= windowEnd`. In `findOverlapOffset`, each slot `(start, duration)` counts toward a candidate offset `v` only if `start >= v - tolerance` and `start + duration <= v + targetDurationSeconds + tolerance`, where `tolerance` is the local `double tolerance = 1`. Neither value can be changed from outside. A camera with a drifting clock, or a listing whose times are coarser than a second, falls outside these limits and produces no match at all.

I want both limits to be arguments while keeping today's behaviour for every existing call. Other code calls `findOverlapOffset` with its current six arguments and expects the same offset back. So I keep the current signatures as thin delegates that pass the old values, and move the bodies into versions with one extra trailing parameter. I considered adding mutable static fields for the limits instead. I rejected that because the class deliberately holds no state beyond the two patterns, and a global setting would leak between unrelated syncs.

To make the defaults explicit and reusable, I add two public constants next to the patterns: `DEFAULT_EARLY_START_SLACK_SECONDS = 60L` and `DEFAULT_SLOT_TOLERANCE_SECONDS = 1.0`. The delegates pass exactly these. The filter then reads `gpsInstant - earlyStartSlackSeconds <= v2`, and the tolerance local becomes `toleranceSeconds`. The comparison operators and their inclusive bounds stay as they are, so with the defaults every decision is identical to today.

In `findNearestMedia` only the lower edge of the time window becomes configurable. The upper edge is already the caller's `windowEnd`, so a second parameter there would duplicate it. The branch taken when `gpsDegrees` is present compares against a range of 180 and never looks at the slack. I leave that branch alone and say so in the new method's doc comment, so nobody expects the slack to affect it.

Here is an example with the time window, using the case the existing comment already describes. A recording has created time 1000, chapters are 8 minutes (candidates 1000 and 520), `gpsInstant` is 700 and `windowEnd` is 1100. With the default slack the lower edge is 640, so 520 is dropped and the pair with start 1000 comes back. With a slack of 180 the lower edge is 520, and the bound is inclusive, so 520 survives too. The distances to 700 are then 300 for 1000 and 180 for 520, so the pair with start 520 is returned instead. The comment above the filter has to change because it states the bound as `gpsInstant - 60`. I rewrite it to name the parameter and to carry both outcomes.

Here is an example for `findOverlapOffset`: `gpsInstant` 1000, `gpsSeconds` 30, 8-minute chapters, `startUnixSeconds` 400 and `targetDurationSeconds` 60. The candidate offsets are 600, 570, 120 and 90. Take a single slot starting at 597.5 that lasts 60. With tolerance 1, offset 600 fails because 597.5 < 599. Offset 570 passes the start test, but 657.5 exceeds 631. Offsets 120 and 90 fail the end test even more clearly. Every score is zero, so the result is null. With tolerance 3, offset 600 passes (597.5 >= 597 and 657.5 <= 663), its score is 1, and the result is 600.0. The comments inside the loop spell out "v - 1", "+ 1" and "one second of tolerance", so they must change to refer to the parameter.

For edge cases, I do not validate the new arguments. A negative slack or tolerance simply narrows the window, which is a legitimate if unusual request. Zero makes the window exact. A NaN tolerance makes every comparison false, so `findOverlapOffset` returns null, the same as when nothing fits. Throwing would add an error path the file does not use anywhere else. Very large slack values only admit more candidates, and the nearest-distance and highest-score selection still decide the winner. Tie handling is untouched: strict comparisons still keep the earlier candidate.

Nothing else in the file depends on these numbers. `groupByNumber`, `parseMediaList`, `parseFileName` and `describeRecording` do not look at times against a reference. The class header comment talks about choosing the best fit without naming limits, so it stays accurate.

A test should pin down several things. The old signatures must return the same results as the new ones given the default constants, for both methods. The 180-second slack example must switch the chosen start from 1000 to 520. The 597.5 slot must return null at tolerance 1 and 600.0 at tolerance 3. The slack must have no effect when `gpsDegrees` is present. A boundary case should show that a start exactly at `gpsInstant - slack` is still accepted.

Callers that want the wider limits pass the extra argument. Everyone else sees no change. Since `findNearestMedia` and `findOverlapOffset` keep their current parameter lists, existing call sites compile unchanged.

@@ -24,6 +24,12 @@
      * "0042".
      */
     public static final N4.f_2 legacyPattern = new N4.f_2("^GOPR(\\d{4})\\.MP4$", 0);
+
+    /** Seconds a start may precede gpsInstant in findNearestMedia when no slack is given. */
+    public static final long DEFAULT_EARLY_START_SLACK_SECONDS = 60L;
+
+    /** Seconds of slack on each side of the window in findOverlapOffset when none is given. */
+    public static final double DEFAULT_SLOT_TOLERANCE_SECONDS = 1.0;
 
     static {
         // Chapter names: "G", one of H/X/P, two digits (group 1), four digits (group 2), ".MP4";
@@ -75,6 +81,28 @@
         long windowEnd,
         int chapterLengthMinutes
     ) {
+        return findNearestMedia(
+            recordings,
+            gpsDegrees,
+            gpsInstant,
+            windowEnd,
+            chapterLengthMinutes,
+            DEFAULT_EARLY_START_SLACK_SECONDS
+        );
+    }
+
+    /**
+     * Same as above, but a start is accepted from earlyStartSlackSeconds before gpsInstant instead
+     * of the default; the slack is not used when gpsDegrees is present.
+     */
+    public static q4.g_2 findNearestMedia(
+        List<Recording> recordings,
+        Double gpsDegrees,
+        long gpsInstant,
+        long windowEnd,
+        int chapterLengthMinutes,
+        long earlyStartSlackSeconds
+    ) {
         ArrayList candidates = new ArrayList();
         for (Recording recording : recordings) {
             // Reads cre from the part that B0 selects; recordings from groupByNumber always have
@@ -134,15 +162,16 @@
                 return bestCandidate;
             }
         } else {
-            // Keeps starts in the inclusive window [gpsInstant - 60, windowEnd]; with created
-            // 1000, an 8-minute chapter (candidates 1000 and 520), gpsInstant 700 and windowEnd
-            // 1100, only 1000 survives, since 520 < 640.
+            // Keeps starts in the inclusive window [gpsInstant - earlyStartSlackSeconds,
+            // windowEnd]; with created 1000, an 8-minute chapter (candidates 1000 and 520),
+            // gpsInstant 700, windowEnd 1100 and the default slack of 60, only 1000 survives,
+            // since 520 < 640; a slack of 180 keeps 520 as well, and 520 is then nearer.
             ArrayList $this$filter$iv = new ArrayList();
             int size = candidates.size();
             for (int index = 0; index < size; index++) {
                 q4.g_2 it5 = (q4.g_2) candidates.get(index);
                 long v2 = ((Number) it5.Q).longValue();
-                if (gpsInstant - 60 <= v2 &&
+                if (gpsInstant - earlyStartSlackSeconds <= v2 &&
                     v2
                         <= windowEnd) {
                     $this$filter$iv.add(it5);
@@ -326,6 +355,30 @@
         int chapterLengthMinutes,
         ArrayList slotCandidates
     ) {
+        return findOverlapOffset(
+            gpsInstant,
+            gpsSeconds,
+            targetDurationSeconds,
+            startUnixSeconds,
+            chapterLengthMinutes,
+            slotCandidates,
+            DEFAULT_SLOT_TOLERANCE_SECONDS
+        );
+    }
+
+    /**
+     * Same as above, but each slot may stick out of the window by toleranceSeconds on either side
+     * instead of the default.
+     */
+    public static Double findOverlapOffset(
+        long gpsInstant,
+        double gpsSeconds,
+        double targetDurationSeconds,
+        long startUnixSeconds,
+        int chapterLengthMinutes,
+        ArrayList slotCandidates,
+        double toleranceSeconds
+    ) {
         double instant = gpsInstant;
         // One chapter length earlier, as in findNearestMedia.
         double chapterStart = gpsInstant - ((long) chapterLengthMinutes * 60L);
@@ -347,10 +400,10 @@
                     index++;
                     double start = ((Number) it.P).doubleValue();
                     double duration = ((Number) it.Q).doubleValue();
-                    // A slot (start, duration) counts when start >= v - 1 and start + duration <=
-                    // v + targetDurationSeconds + 1.
-                    double tolerance = 1;
-                    // counts slots lying inside the window, with one second of tolerance
+                    // A slot (start, duration) counts when start >= v - toleranceSeconds and
+                    // start + duration <= v + targetDurationSeconds + toleranceSeconds.
+                    double tolerance = toleranceSeconds;
+                    // counts slots lying inside the window, with toleranceSeconds of slack
                     if (start >= v - tolerance
                         && start + duration <= v + targetDurationSeconds + tolerance
                         && ++score < 0) {
